Asking the month settlement screen to refresh its list does nothing, so an open screen goes on showing old totals after work records change. A refresh should reload the open month's records into the lists and the pie chart, including categories that have become empty, and return to the whole-month view.

refreshList is public but its body is empty, so anything that calls it gets no effect. The work it ought to do already sits in bindMonthData, which sets the calendar to year and month and reads the records through kinmuRepository.getKinmuData(). Because that read happens inside the function, running it again should pick up changed records, provided the repository does not hand back a cached list, which still has to be checked.

Calling it twice on the same view has one trap. A category button probably takes a list without an adapter to mean there is no data, and a bucket with no records probably just never receives one. On a second run, a bucket that has just become empty would keep the adapter from the first run. So I drop the adapters of all three lists at the top of bindMonthData. I prefer that to clearing them in refreshList, because the function then holds for any repeated run, and on the first run it only clears lists that have nothing bound yet. setAdapter on ExpandableListView is overloaded, so the null needs a cast to ExpandableListAdapter.

Suppose the month has one allowance record and it is deleted while the screen is open. Today refreshList() changes nothing, and list_extrapay_MD still offers its one group. With the change the adapter goes to null, the records are read again, and the list stays unbound. If the fragment has no view yet, or no longer has one, today's call is harmless and must remain so: requireView() would throw there, so refreshList returns early when view is null.

A refresh also closes expanded groups, and it should bring back every section that has records along with the full chart, even if one category was selected. I accept that, since the selected category may no longer exist. A test can reach the fragment through FragmentMonthDetail.instance, change the stored records, call refreshList, and compare groups and pie slices. It should include a bucket that becomes empty, and a call without a view.

@@ -164,6 +164,12 @@
      * allowance registrations, which go to the allowance bucket instead.
      */
     private fun bindMonthData() {
+        // Binding can run again on the same view, so the adapters of an earlier run are dropped
+        // first. A bucket that has become empty must not keep one, because onClick reads a missing
+        // adapter as no data.
+        for (listId in intArrayOf(R.id.list_daypay_MD, R.id.list_extrapay_MD, R.id.list_other_MD)) {
+            requireView().findViewById<ExpandableListView>(listId).setAdapter(null as ExpandableListAdapter?)
+        }
         CalendarUtil.setMonthDate(year, month)
         val kinList = kinmuRepository.getKinmuData()
 
@@ -397,7 +403,17 @@
         super.onDestroy()
     }
 
-    fun refreshList() {}
+    /**
+     * Reads the open month's records again and rebinds the lists and the chart, which returns the
+     * screen to the whole-month view with all groups closed. Without a view there is nothing to
+     * refresh, and onViewCreated binds current records anyway.
+     */
+    fun refreshList() {
+        if (view == null) {
+            return
+        }
+        bindMonthData()
+    }
 
     companion object {
         @JvmField
